Playback on the recording screen ignores the rest of the device's audio. When another app starts playing, or a navigation or assistant prompt speaks while this screen stays visible, both play at once. Unplugging headphones in the middle of a clip sends it straight to the loudspeaker. The screen should behave like a well-mannered media player. It should not start while audio is refused, for example during a call. It should pause when another app takes audio over or headphones are unplugged, and lower its volume for short sounds. After a brief interruption it should carry on where it stopped.

Today startPlayback goes straight to sound. It sets isPlaying, swaps in the pause icon, and then either builds and prepares a fresh MediaPlayer or, when one already exists, seeks to pausePosition and calls start(). Nothing in the activity talks to the system's audio arbitration. The player is never registered as wanting audio focus, so the system has no way to tell it that someone else needs the output. There is also no listener for headphones being unplugged. The only things that pause and resume audio from outside are onPause and onResume. They cover the case where another screen covers this one, but not a second app playing while this screen stays in front, and not a sudden change of output device.

That gap is the cause of both visible problems. Without a focus request, another app that takes focus expects everyone else to pause or duck, and this player keeps going. Without a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY, pulling out headphones at 20,000 ms into a clip lets it continue on the speaker at full volume. With the change, that same unplug calls pausePlayback. pausePosition is set to about 20,000, the icon goes back to play_icon and focus is handed back. The next tap requests focus again, takes the existing-player branch, seeks to 20,000 and starts.

The plan is to make startPlayback ask for focus before anything else happens. If the system refuses, startPlayback returns before touching isPlaying or the icon. The button therefore stays a play button and the next tap simply tries again. On a grant, the method also clears any pending resume flag. Whatever the reason for that start, it supersedes an earlier interruption. For releasing focus I considered keeping it across a user pause, because some players do that. But stopPlayback already treats the end of a clip as the end of the session, and holding focus while silent would keep other apps ducked or paused for no reason. So a user pause, a stop, a prepare failure and onDestroy all give it back.

The one pause that must not give focus back is a transient loss. The system will only send the matching gain to a listener that is still registered, and that gain is what should restart the clip. So pausePlayback gets a variant that takes a flag saying whether to release focus. The existing no-argument pausePlayback keeps releasing, which keeps its callers behaving as they do now: the play button toggle, the failed-prepare path and the new noisy receiver. Only the transient-loss branch of the focus listener passes false and then sets resumeOnFocusGain. Both variants unregister the noisy receiver, since there is nothing to protect while silent.

The focus listener handles four cases. A permanent loss pauses through the releasing pausePlayback, or just abandons focus if nothing was playing. That also clears a pending resume left by a transient loss that turned out to be permanent. A transient loss pauses while keeping the request. A duckable loss lowers the player's volume to duckVolume, which is 0.2, through setPlaybackVolume. A gain puts the volume back to 1 and, if a resume is pending, calls startPlayback again. On newer releases the system probably ducks by itself and may rarely send the duckable case, so that branch mostly matters on older ones. It costs nothing elsewhere.

Take a transient loss at 5,300 ms while the screen is in front. Today the clip simply keeps playing underneath the other sound. With the change, pausePlayback(false) sets isPlaying to false and stores 5,300 in pausePosition, and resumeOnFocusGain becomes true. When the gain arrives, startPlayback is called with the stored path. It requests focus again, which succeeds and clears the flag, finds the existing player, seeks to 5,300 and starts. The progress loop is removed and reposted as usual.

Resuming needs a path argument, but the path is only captured inside the click listener built by setupPlayer. So the activity remembers playbackPath when it builds a new player. On the existing-player branch the path is not used at all. I set it only in the creation branch so the field always names the clip the current player was actually built from.

The lifecycle makes resuming trickier than it looks. onPause pauses the player but leaves isPlaying true, and onResume relies on that to seek to savedPosition and restart. If a transient loss arrives while the screen is paused, pausePlayback(false) turns isPlaying false and records the same position. The later gain must not start sound behind another screen. So an inForeground flag is set in onResume and cleared in onPause, and the gain handler only restarts while it is true. Otherwise the pending flag survives. onResume then gets a second branch: when there is a player and resumeOnFocusGain is set, it calls startPlayback. That either wins focus and plays, or is refused and leaves the flag for a later gain.

I considered tracking whether focus is currently held and letting requestAudioFocus return early when it is. That would let a tap during a transient loss play straight over the interruption, because the listener is still registered. Instead requestAudioFocus always asks the system. The flag audioFocusRequested only means that a request is on record and has to be abandoned later. A failed request does not clear it, so an earlier registration is still abandoned properly.

For the request itself, API 26 and later use an AudioFocusRequest with media usage and speech content, since these are probably spoken recordings. The request is built once and reused so that abandoning targets the same object. Older releases use the listener-based requestAudioFocus on STREAM_MUSIC, which is the stream a default MediaPlayer plays on. The audio manager is fetched once in onCreate. The noisy receiver is registered at the end of startPlayback, after the early return on a failed prepare, so a failed attempt never leaves it registered. Unregistering is guarded by its own flag. It also catches IllegalArgumentException in the file's print-and-continue style.

stopPlayback now unregisters the receiver and abandons focus after releasing the player, so completion, a new download and onDestroy all end the session cleanly. Abandoning also resets the volume to full and clears any pending resume. A clip that was ducked and then paused therefore does not come back quiet. The comments that describe the old behaviour get mended: the class summary, the stopPlayback description, and the loadAudio note that performClick starts playback, which now holds only once focus is granted.

What stays the same: the play and pause toggle, the seek bar mapping, the progress loop, the download flow and all public names. The fragment and the tests reach playButton, headerView, subtitleView and audioFileName, and none of those change. The existing test taps play, expects pause_icon, taps again and expects play_icon. Under the test framework's shadow audio manager, focus requests are probably granted by default, so that sequence should be unaffected and still has to be checked.

A test should pin down three new behaviours. With the shadow set to refuse focus, a tap leaves play_icon and no player is started. After a tap that starts playback, sending ACTION_AUDIO_BECOMING_NOISY to the activity switches the icon back to play_icon. Driving the registered focus listener with a transient loss, then a gain, should show play_icon and then pause_icon again. The test should also check that the player resumes from the stored position.

@@ -4,13 +4,24 @@
  * record button is hidden and hasRecording is set. In that case the play button first downloads
  * the named file through DownloadAudioTask and then plays it; otherwise it plays the path given to
  * setupPlayer. One MediaPlayer is created on first play, paused and resumed in place, and released
- * by stopPlayback on completion, before a new download plays and in onDestroy.
+ * by stopPlayback on completion, before a new download plays and in onDestroy. Playback only starts
+ * once audio focus is granted and gives focus back on pause or stop. A permanent focus loss or
+ * unplugged headphones pause it, a transient loss pauses it until focus returns, and a duckable
+ * loss lowers its volume.
  */
 package com.belvarex.slybroadcast.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -46,6 +57,58 @@
 
     boolean hasRecording = false, isPlaying = false;
     MediaPlayer mediaPlayer;
+    /**
+     * Path of the clip the current player was built from, kept so that a resume after a transient
+     * focus loss can go through startPlayback the same way a tap does.
+     */
+    String playbackPath;
+    AudioManager audioManager;
+    AudioFocusRequest audioFocusRequest;
+    /**
+     * audioFocusRequested is true from a granted request until abandonAudioFocus, including while
+     * focus is lost transiently. resumeOnFocusGain marks a pause caused by a transient loss, and
+     * inForeground keeps a regained focus from restarting playback behind another screen.
+     */
+    boolean audioFocusRequested = false, resumeOnFocusGain = false, inForeground = false;
+    float duckVolume = 0.2f;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setPlaybackVolume(1f);
+                    if (resumeOnFocusGain && inForeground && !isPlaying && mediaPlayer != null)
+                        startPlayback(playbackPath);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Notifications and similar short sounds only lower the volume.
+                    setPlaybackVolume(duckVolume);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Short interruptions pause while keeping the focus request, so the matching
+                    // gain can resume where playback stopped.
+                    if (isPlaying) {
+                        pausePlayback(false);
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken audio over for good; the user has to tap play again.
+                    if (isPlaying) pausePlayback();
+                    else abandonAudioFocus();
+                    break;
+            }
+        }
+    };
+    boolean noisyReceiverRegistered = false;
+    /** Pauses playback when headphones are unplugged, so the clip does not jump to the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlaying)
+                pausePlayback();
+        }
+    };
     /**
      * Seek bar units are playback milliseconds divided by this value, and the same value is the
      * update period in milliseconds.
@@ -89,8 +152,8 @@
                 public void onSuccess(Object result) {
                     audioFile = (File)result;
                     // The old player is released before the click listener is rebuilt around the
-                    // downloaded file. performClick then starts playback, because audioFile now
-                    // exists and stopPlayback has cleared isPlaying.
+                    // downloaded file. performClick then starts playback once audio focus is
+                    // granted, because audioFile now exists and stopPlayback has cleared isPlaying.
                     stopPlayback();
                     setupPlayer(audioFile.getPath());
                     playButton.performClick();
@@ -104,21 +167,36 @@
     }
 
     private void pausePlayback(){
+        pausePlayback(true);
+    }
+
+    /**
+     * Pauses the player and stops listening for headphone unplugging. Focus is kept only when the
+     * pause comes from a transient focus loss, so that the later gain can resume playback.
+     */
+    private void pausePlayback(boolean releaseFocus){
         isPlaying = false;
         playButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.play_icon));
         if (mediaPlayer != null){
             mediaPlayer.pause();
             pausePosition = mediaPlayer.getCurrentPosition();
         }
+        unregisterNoisyReceiver();
+        if (releaseFocus) abandonAudioFocus();
     }
 
     private void startPlayback(String path) {
+        // Nothing plays until the system grants audio focus; a refusal, for example during a call,
+        // leaves the play icon and the paused state as they are.
+        if (!requestAudioFocus()) return;
+        resumeOnFocusGain = false;
         isPlaying = true;
         playButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.pause_icon));
         // A new player is prepared synchronously. On a fresh player, start() is called only from
         // the prepared listener, which also sizes the seek bar; a 65,000 ms clip gives a maximum
         // of 650.
         if (mediaPlayer == null){
+            playbackPath = path;
             mediaPlayer = new MediaPlayer();
             try {
                 mediaPlayer.setDataSource(path);
@@ -168,6 +246,59 @@
         // playback is started.
         handler.removeCallbacks(progressUpdater);
         handler.postDelayed(progressUpdater, progressScale);
+        registerNoisyReceiver();
+    }
+
+    /**
+     * Asks the system for audio focus before any sound is made. The system is always asked, even
+     * while a request is on record, so a tap during a transient loss cannot play over it.
+     */
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+        audioFocusRequested = true;
+        return true;
+    }
+
+    /** Gives focus back, drops any pending resume and restores full volume. */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        setPlaybackVolume(1f);
+        if (!audioFocusRequested) return;
+        audioFocusRequested = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null)
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        else audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    private void setPlaybackVolume(float volume) {
+        if (mediaPlayer != null) mediaPlayer.setVolume(volume, volume);
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) return;
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) return;
+        noisyReceiverRegistered = false;
+        try { unregisterReceiver(noisyReceiver); } catch (IllegalArgumentException e) { e.printStackTrace(); }
     }
 
     /**
@@ -199,7 +330,9 @@
 
     /**
      * Releasing and nulling the player makes the next startPlayback build and prepare a new one
-     * from the start. Clearing isPlaying also keeps onPause and onResume from touching it.
+     * from the start. Clearing isPlaying also keeps onPause and onResume from touching it. It also
+     * stops listening for headphone unplugging and gives up audio focus, which drops any pending
+     * resume from a transient focus loss.
      */
     public void stopPlayback(){
         isPlaying = false;
@@ -212,6 +345,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
     }
 
     @Override
@@ -219,6 +354,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record);
         activity = this;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         final ImageView iconView = findViewById(R.id.header_icon);
         iconView.setVisibility(View.GONE);
@@ -258,6 +394,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         try {
             // isPlaying stays true across this pause, which is how onResume knows to seek back to
             // savedPosition and restart.
@@ -270,10 +407,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         try {
             if (mediaPlayer != null && isPlaying) {
                 mediaPlayer.seekTo(savedPosition);
                 mediaPlayer.start();
+            } else if (mediaPlayer != null && resumeOnFocusGain) {
+                // A transient focus loss paused playback while this screen was away; resume now
+                // if focus can be had again, otherwise the later gain will do it.
+                startPlayback(playbackPath);
             }
         } catch (IllegalStateException e) { e.printStackTrace(); }
     }
